The email suggestions adapter carries more state and ceremony than its job needs. It keeps its own reference to the list it hands to `ArrayAdapter`, and a field that only ever holds the latest suggestions. The filtering code looks up the position of "@" twice, wraps a substring that cannot fail in a try/catch, lower-cases the typed domain again for every known domain, and re-adds results one by one.

Please simplify the adapter so the filter logic reads straight through. Suggestions, matching rules and what the dropdown shows must stay exactly as they are for both screens that use it.

The adapter hands its list to `ArrayAdapter` and also keeps the same reference in a field called `items`. `getView` reads that field, and `publishResults` rebuilds the list through `clear()` and `add()`. Those two calls work on the list held by the superclass, which is the same object. So `items` is a second name for state that `ArrayAdapter` already owns, and its comment has to explain why the two stay in step. `getItem(index)` gives the same element without the extra field. Dropping the field removes the need to explain that they agree.

The `suggestions` field is worse. Its own comment says it is replaced with a new list on every pass and then returned as `FilterResults.values`. Nothing else reads it between passes, so as a field it only looks like shared state between the filter's worker thread and the UI thread. A local variable inside `performFiltering` does the same job and makes it clear that each pass builds and hands off its own list. That is exactly why the old code already allocates a fresh list on every call.

`performFiltering` is nested two levels deep. It checks `constraint != null`, then `userEmailInput.contains("@")`, and only then does the real work. After that it calls `indexOf("@")` twice, once for the domain part and once for the name part. The second call sits inside a try/catch that swallows any exception and keeps `userEmailName` at "". That catch can never fire. Inside the `contains("@")` branch, `indexOf` returns zero or more, so `substring(0, index)` is always valid. When the input starts with "@", the index is 0 and the name is just the empty string, which is the same value the catch would have left. The try/catch hints at a failure that cannot happen, and that hint is misleading.

I want to compute the index once and return early. If `constraint` is null, I return an empty `FilterResults`. Otherwise I log the input, take `indexOf("@")`, and return an empty result if it is negative. After that the domain is `substring(atIndex)` and the name is `substring(0, atIndex)`, with no try/catch. The order of the log lines stays the same: input, then domain, then name. The input line is still logged only for non-null input, as before. The two count-0 cases still return a fresh `FilterResults`, and the comments on them move to each early return.

I also considered folding the two guards into one condition. But the input has to be converted and logged before the "@" check, as today. So the null check has to come first anyway, and two small guards read more honestly.

Inside the loop, the old code lower-cases `userDomainInput` once for every known domain. The typed domain does not change during the loop, so I lower-case it once before the loop and compare each `email.toLowerCase()` against that. The comparison is still `startsWith` on lower-cased strings. The matching rule is the same, and it still runs against `itemsAll`, the private copy made in the constructor.

Take the input "name@ex", with "@example.com" among the known domains. Before the change, `indexOf` gives 4, the domain part is "@ex" and the name is "name". "@example.com" lower-cased starts with "@ex", so the result holds "name@example.com" with count 1. After the change, `atIndex` is 4, and the domain, name, match and result are the same. For "a@b@c", both versions take everything from the first "@", giving "@b@c" with name "a". Only a known domain starting with "@b@c" would match. For "name" with no "@", both versions return an empty `FilterResults` with count 0, so `publishResults` leaves the shown list alone.

`itemsAll` is assigned once in the constructor and never reassigned. I want to make it `final` and build it with `new ArrayList<>(items)` instead of creating an empty list and calling `addAll`. Its comment should also say why the copy exists: the list given to super is cleared and refilled, so matching against it would shrink the search after the first pass.

In `publishResults`, the results loop calls `add` once per entry. I want to replace it with `ArrayAdapter.addAll` on the results list. The adapter ends with the same entries in the same order. `notifyDataSetChanged()` is still called afterwards, and the `results.count > 0` guard stays, so with no matches the old suggestions remain. Since `addAll` takes a `Collection`, the loop variable, oddly named `resultList` even though it holds one string, goes away.

The single-argument constructor, which both the profile and onboarding screens call as `new EmailSuggestionsAdapter(this)`, stays unchanged. So does the three-argument constructor's signature and the use of `getDefaultEmailSuggestions`. That helper has to keep returning a mutable list, because `clear()` and `add` run on the list given to super. `viewResourceId` and the inflation in `getView` stay as they are, and `convertResultToString` is untouched. That keeps the dropdown rows and the text put into the field exactly the same.

A test should check these cases:
- Null input gives count 0.
- Input without "@" gives count 0.
- "name@ex" gives exactly "name@example.com".
- "@ex" gives "@example.com" with an empty name.
- Matching ignores case, so "Name@EX" suggests "Name@example.com".
- A pass with no matches after a pass with matches leaves the adapter showing the earlier suggestions.
- `getCount()` and `getItem(0)` agree with what `publishResults` installed.

@@ -25,30 +25,16 @@
 public class EmailSuggestionsAdapter extends ArrayAdapter<String> {
 
     /**
-     * The list passed to super. getView reads it, so it shows what clear() and add() leave in the
-     * adapter.
+     * A private copy of the initial domains. Matching always runs against it, so earlier filtering
+     * never shrinks the set searched, while the list handed to super is cleared and refilled.
      */
-    private List<String> items;
-
-    /**
-     * A private copy of the initial domains. Matching always runs against it, so earlier filtering
-     * never shrinks the set searched.
-     */
-    private List<String> itemsAll;
-
-    /**
-     * Replaced with a new list on every pass and handed out as FilterResults.values.
-     */
-    private List<String> suggestions;
+    private final List<String> itemsAll;
 
     private int viewResourceId;
 
     public EmailSuggestionsAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
-        this.items = items;
-        this.itemsAll = new ArrayList<>();
-        this.itemsAll.addAll(items);
-        this.suggestions = new ArrayList<>();
+        this.itemsAll = new ArrayList<>(items);
         this.viewResourceId = resource;
     }
 
@@ -70,7 +56,7 @@
             convertView = inflater.inflate(viewResourceId, null);
         }
 
-        String item = items.get(index);
+        String item = getItem(index);
         if(item != null){
             TextView textView = (TextView) convertView;
             if(textView != null){
@@ -94,36 +80,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                String userEmailInput = constraint.toString();
-                Timber.d("User's input: %s", userEmailInput);
-                if (userEmailInput.contains("@")) {
-                    // Everything from the first "@" on. "name@ex" gives "@ex", and "a@b@c" gives
-                    // "@b@c".
-                    String userDomainInput = userEmailInput.substring(userEmailInput.indexOf("@"));
-                    Timber.d("User's input @domain: %s", userDomainInput);
-                    String userEmailName = "";
-                    try {
-                        userEmailName = userEmailInput.substring(0, userEmailInput.indexOf("@"));
-                    } catch (Exception ignored) {}
-                    Timber.d("User's email name: %s", userEmailName);
+            if (constraint == null) {
+                // Null input yields count 0.
+                return new FilterResults();
+            }
+            String userEmailInput = constraint.toString();
+            Timber.d("User's input: %s", userEmailInput);
+            int atIndex = userEmailInput.indexOf("@");
+            if (atIndex < 0) {
+                // Input without "@" yields count 0.
+                return new FilterResults();
+            }
+            // Everything from the first "@" on. "name@ex" gives "@ex", and "a@b@c" gives "@b@c".
+            String userDomainInput = userEmailInput.substring(atIndex);
+            Timber.d("User's input @domain: %s", userDomainInput);
+            String userEmailName = userEmailInput.substring(0, atIndex);
+            Timber.d("User's email name: %s", userEmailName);
 
-                    // Start a new list so earlier filtered suggestions being published stay intact
-                    suggestions = new ArrayList<>();
-                    for (String email : itemsAll) {
-                        // Compare with the domain part of user's email input (e.g. @g)
-                        if (email.toLowerCase().startsWith(userDomainInput.toLowerCase())) {
-                            suggestions.add(userEmailName + email);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
+            // Compare with the domain part of user's email input (e.g. @g)
+            String domainPrefix = userDomainInput.toLowerCase();
+            // A new list per pass, so earlier filtered suggestions being published stay intact
+            List<String> suggestions = new ArrayList<>();
+            for (String email : itemsAll) {
+                if (email.toLowerCase().startsWith(domainPrefix)) {
+                    suggestions.add(userEmailName + email);
                 }
             }
-            // Null input, or input without "@", yields count 0.
-            return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -132,9 +118,7 @@
             // With no matches, the shown list is left as it was, so older suggestions stay.
             if (results.count > 0) {
                 clear();
-                for (String resultList: results_list) {
-                    add(resultList);
-                }
+                addAll(results_list);
                 notifyDataSetChanged();
             }
         }
